Selecting a person from the personnel popup only ever updates the visible name, and even that needs the page to carry a setPersonal script that this selector never writes itself. The hidden id, NIF and type fields keep whatever they held before, so the next submit can pair one person's name with another person's id. The script also pops a debug alert, prints "undefined" for a missing surname and cannot clear a selection. The selector should keep the name, id, NIF and type in step with the chosen person, and handle clearing as a real empty selection.

The component adds two hidden fields, NIF and TIPO, to the text field, hidden id field and link that the parent writes. On the way back in, decode builds one base key with getFieldKey(context, item.getCampo()). It reads the text under that key and the NIF, TIPO and ID values under the key plus those suffixes, then submits the filled InfoSelPerDto. The server side therefore expects all four values to describe one and the same person.

The browser side does not keep that promise. txtJS is the only code here that reacts to a choice in the popup, and nothing in this class calls it. encodeBegin stops after the two htmlInputHidden calls, so unless some other piece of the page happens to provide it, setPersonal is never defined. When it does run, it first shows an alert with the name. That is plainly left over from debugging. It then writes only one thing, the visible text, into form[pref+':'+campo]. The hidden id, NIF and type fields are never touched. After a user picks person A, then picks person B, decode receives B's name with whatever id, NIF and type the page was rendered with, not A's or B's.

There are two smaller flaws in the same script. The name is built as nombre + ' ' + primerApellido + ' ' + segundoApellido, so a person without a second surname shows as "Ana Ruiz undefined". The field is also addressed as prefix plus ':' plus campo. That is a separate guess at the field name, while decode uses getFieldKey, and nothing guarantees the two agree.

I want encodeBegin to write the script itself, right after the two hidden fields, so every rendered selector carries the callback its popup needs. I also want the script to address fields by the same key decode reads. I compute getFieldKey(fc, info.getCampo()) in Java, put it into the script as clave, and reach each field as form[clave + suffix] with the suffixes '', 'ID', 'NIF' and 'TIPO'. Those are exactly the keys decode checks, so render, script and decode share one naming rule. The form lookup through document.forms[pref+nF] stays as it is, because that is how the page finds the form today.

Inside setPersonal I define two small local functions. fijar(sufijo, valor) looks up the field and, only if it exists, sets its value, turning null or undefined into an empty string. A missing field then cannot stop the script halfway. unir(texto, parte) appends a name part only when it has content. The name becomes unir over nombre, primerApellido and segundoApellido, which gives "Ana Ruiz" rather than "Ana Ruiz undefined". I keep these functions local to setPersonal rather than global, so they cannot clash with other scripts on the page. I also keep the function name setPersonal, because the popup probably calls it by that name. I also avoid '<' and '&&' in the generated code. writeText may HTML-escape those characters, which would break the script, so every condition is a plain if with a truthiness test.

For the hidden values I read personal.id, personal.nif and personal.tipo. The existing script already relies on the popup passing an object with nombre and the two surnames. The id, NIF and type properties are probably on the same object, but that still has to be checked against the popup page, and a test should pin the property names down.

Clearing is the other gap. Today there is no way to say "nobody". I let setPersonal accept a missing person. In that case it empties the id, NIF and type fields and puts the class's existing TXT_NOSEL text, "No seleccionado", into the visible field. That constant is declared but unused today, so the wording users see comes from the place meant for it. Showing that text means decode must not store it as a name. When the submitted text equals TXT_NOSEL, decode stores an empty valor instead. Everything else in decode keeps its order and behaviour, including the trailing setSubmittedValue(item).

The prefix, form name and key are written into single-quoted JavaScript strings. Today a value containing a quote or backslash would break the script. I add a small private helper that escapes backslash and single quote and returns an empty string for null. Before, a null prefix came out as the four letters null inside the quotes, which could not match a real form name. Now it comes out empty. That is the one visible difference outside the new callback, and it only affects a case that could not have worked.

I considered moving the fill logic into decode, for example looking the person up again by NIF on the server. That would need a personnel service this component does not know about, and it would still leave the page showing a stale name. The mismatch starts in the browser, so the browser is where the four fields have to be written together.

Here is a worked example with campo "solicitante" and getFieldKey giving "frm:solicitante". The popup calls setPersonal with nombre 'Ana', primerApellido 'Ruiz', no second surname, id '7', nif '123X', tipo 'E', after person id '3' had been chosen. Under the present lines, if the script exists at all, the user first sees an alert. The text field then reads "Ana Ruiz undefined" and frm:solicitanteID still holds '3', so decode builds Ana's name with id '3'. Under the new lines the text is "Ana Ruiz", frm:solicitanteID is '7', frm:solicitanteNIF is '123X' and frm:solicitanteTIPO is 'E'. decode reads all four under the same keys.

The second example is setPersonal(null). Today the old script fails on personal.nombre. With the change, the text shows "No seleccionado" and the three hidden fields are emptied. decode then turns the text into an empty valor and the id, NIF and type into empty strings, which is a clean empty selection.

Several comments have to follow. The class header and the comment in encodeBegin now mention the script. The javadoc of txtJS no longer describes the prefix-plus-colon addressing, and the decode comment notes that the script fills the same keys. The InputSelPerTag cast to UIInputSelPer is unaffected, because no public name or signature changes. txtJS keeps its protected signature.

Tests should cover several things. encodeBegin must write a script element after the two hidden fields. The script must contain the getFieldKey result and no alert. A quote in the prefix must come out escaped. On decode, a submitted TXT_NOSEL must give an empty valor, while an ordinary name passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Personnel version of the selection input that adds hidden NIF and type fields to the parent's
- * text field, id field and link. It works on InfoSelPerDto throughout. getSeleccion is overridden,
+ * text field, id field and link, plus a setPersonal script that fills the text and all hidden
+ * fields from the person chosen in the popup (or clears them). It works on InfoSelPerDto
+ * throughout. getSeleccion is overridden,
  * so the parent's encodeBegin and decode also create and fill an InfoSelPerDto, and this class can
  * cast the stored info back. Each phase calls the parent first, then handles the extra fields
  * under the same prefixed names.
@@ -34,7 +36,7 @@
     @Override
     public void encodeBegin(FacesContext fc) throws IOException {
         // The parent writes the text input, the hidden id field and the link before the two extra
-        // hidden fields are added.
+        // hidden fields and the setPersonal script are added.
         super.encodeBegin(fc); // Proceso de los valores asociados a la
         // información básica
         if (!this.isRendered()) {
@@ -47,31 +49,60 @@
         // Campo escondido asociado
         htmlInputHidden(base + "NIF", item.getValorNif(), fc, writer);
         htmlInputHidden(base + "TIPO", item.getValorTipo(), fc, writer);
+        // Script que rellena el texto y todos los campos escondidos al elegir una persona
+        txtJS(item, fc, writer);
     }
 
     /**
-     * Writes a setPersonal script typed to InfoSelPerDto, which indexes the form field as prefix
-     * plus ':' plus campo.
+     * Writes a setPersonal script typed to InfoSelPerDto. The popup calls it with the chosen
+     * person, or with null to clear the selection. It fills the text field and the hidden ID, NIF
+     * and TIPO fields under the same keys that decode reads back (getFieldKey plus suffix).
      */
     protected void txtJS(InfoSelPerDto info, FacesContext fc,
             ResponseWriter writer) throws IOException {
 
+        String clave = getFieldKey(fc, info.getCampo());
         writer.startElement("script", this);
         writer.writeAttribute("language", "javascript", null);
         writer.writeText("\n function setPersonal(personal){", null);
-        writer.writeText("\nalert('personal' + personal.nombre);", null);
-        writer.writeText("\nvar pref = '" + info.getPrefijoForm() + "';", null);
-        writer.writeText("\nvar nF = '" + info.getNombreForm() + "';", null);
+        writer.writeText("\nvar pref = '" + textoJS(info.getPrefijoForm()) + "';", null);
+        writer.writeText("\nvar nF = '" + textoJS(info.getNombreForm()) + "';", null);
+        writer.writeText("\nvar clave = '" + textoJS(clave) + "';", null);
         writer
                 .writeText("\nvar form = document.forms[pref+nF];",
                         null);
-
-        writer
-                .writeText(
-                        "\nform[pref+':"
-                                + info.getCampo()
-                                + "'].value = personal.nombre + ' '+personal.primerApellido + ' '+ personal.segundoApellido;",
-                        null);
+        writer.writeText("\nif (!form) {", null);
+        writer.writeText("\nreturn;", null);
+        writer.writeText("\n}", null);
+        // Asigna un valor al campo cuya clave es la del texto más el sufijo indicado
+        writer.writeText("\nfunction fijar(sufijo, valor){", null);
+        writer.writeText("\nvar campo = form[clave + sufijo];", null);
+        writer.writeText("\nif (campo) {", null);
+        writer.writeText("\ncampo.value = (valor == null) ? '' : valor;", null);
+        writer.writeText("\n}", null);
+        writer.writeText("\n}", null);
+        // Une las partes del nombre que tengan contenido
+        writer.writeText("\nfunction unir(texto, parte){", null);
+        writer.writeText("\nif (!parte) {", null);
+        writer.writeText("\nreturn texto;", null);
+        writer.writeText("\n}", null);
+        writer.writeText("\nreturn texto ? texto + ' ' + parte : parte;", null);
+        writer.writeText("\n}", null);
+        // Sin persona: se vacía la selección
+        writer.writeText("\nif (!personal) {", null);
+        writer.writeText("\nfijar('', '" + textoJS(TXT_NOSEL) + "');", null);
+        writer.writeText("\nfijar('ID', '');", null);
+        writer.writeText("\nfijar('NIF', '');", null);
+        writer.writeText("\nfijar('TIPO', '');", null);
+        writer.writeText("\nreturn;", null);
+        writer.writeText("\n}", null);
+        writer.writeText("\nvar texto = unir('', personal.nombre);", null);
+        writer.writeText("\ntexto = unir(texto, personal.primerApellido);", null);
+        writer.writeText("\ntexto = unir(texto, personal.segundoApellido);", null);
+        writer.writeText("\nfijar('', texto);", null);
+        writer.writeText("\nfijar('ID', personal.id);", null);
+        writer.writeText("\nfijar('NIF', personal.nif);", null);
+        writer.writeText("\nfijar('TIPO', personal.tipo);", null);
         writer.writeText("\n}", null);
         writer.endElement("script");
     }
@@ -93,10 +124,15 @@
         String valor = null;
         String aux;
         // Text, NIF, type and id are read again under keys built from this one base key, so they
-        // match the names written in encodeBegin.
+        // match the names written in encodeBegin and the ones filled by the setPersonal script.
         valor = getFieldKey(context, item.getCampo());
         if (requestParameterMap.containsKey(valor)) {
-            item.setValor((String) requestParameterMap.get(valor));
+            String texto = (String) requestParameterMap.get(valor);
+            // El script muestra TXT_NOSEL al borrar la selección; no es un nombre
+            if (TXT_NOSEL.equals(texto)) {
+                texto = "";
+            }
+            item.setValor(texto);
         }
 
         aux = valor + "NIF";
@@ -153,6 +189,25 @@
         return info;
     }
 
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string; null gives an empty
+     * string.
+     */
+    private static String textoJS(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void setSeleccion(InfoSelPerDto item) {
         this.setValue(item);
     }
